The regex text for a quoted string with backslash escapes is written out three times in MetricsCatalogParser, and the metric row pattern is one long line whose fields are hard to tell apart. Define each string form once and make the row's field order readable, while matching exactly the same input.

metricPattern describes a six-field row in a single raw string. The separator between fields is spelled out five times, the plain quoted string twice, and the quoted string with escapes twice. typeUnitPattern then repeats that escaped form for its unit. All three copies describe the same syntax that unescape later resolves, so a correction to one copy can easily miss the others. The length of the row pattern also makes it hard to check the capture numbers in its KDoc against the fields.

I want one constant for each string form, and I want the row built as a list of fields joined by the comma separator. Each constant keeps its own capture group, so the list reads in capture order: the packed value is 1, the two plain strings are 2 and 3, and the escaped strings are 4 and 5. Interpolating the constants into the existing one-line pattern would remove the repeated string forms, but the separators would still hide the fields. Making both constants const val means that the initialisation order of the object's properties does not matter.

The joined text has to equal the present pattern character for character, including the optional whitespace after the opening bracket and before the closing one. For the row [0, 50462981, "7", "volt", "V", "x"], both versions capture 50462981, 7, volt, V and x. For id: METRIC.VOLT, unit: "a\"b", both versions of typeUnitPattern capture VOLT and a\"b, with the backslash still in place for unescape. A row with a comma after its last string matches neither version of metricPattern.

The group numbers stay the same, so the KDoc on metricPattern remains true, and MetricsCatalogLoader can keep calling parseCatalog(body) as it does today. A test should pin down a row whose symbol contains an escaped quote, a row with extra spaces around its commas and brackets, and a unit with an escaped quote, because those cases exercise every shared fragment.

@@ -89,12 +89,28 @@
     private fun unescape(value: String): String =
         value.replace("\\\"", "\"").replace("\\\\", "\\")
 
+    /** A double-quoted string without escapes; its content is one capture group. */
+    private const val PLAIN_STRING = """"([^"]*)""""
+
+    /**
+     * A double-quoted string that may hold backslash escapes; its content is one capture group and
+     * still needs [unescape].
+     */
+    private const val ESCAPED_STRING = """"((?:[^"\\]|\\.)*)""""
+
     /**
      * Capture 1 is the packed value, 2 the type id, 3 the id and 4 the symbol, which may contain
      * backslash-escaped quotes.
      */
     private val metricPattern = Regex(
-        pattern = """\[\s*[01]\s*,\s*(-?\d+)\s*,\s*"([^"]*)"\s*,\s*"([^"]*)"\s*,\s*"((?:[^"\\]|\\.)*)"\s*,\s*"((?:[^"\\]|\\.)*)"\s*\]""",
+        pattern = listOf(
+            "[01]",
+            """(-?\d+)""",
+            PLAIN_STRING,
+            PLAIN_STRING,
+            ESCAPED_STRING,
+            ESCAPED_STRING,
+        ).joinToString(separator = """\s*,\s*""", prefix = """\[\s*""", postfix = """\s*\]"""),
     )
 
     private val enumEntryPattern = Regex(
@@ -102,6 +118,6 @@
     )
 
     private val typeUnitPattern = Regex(
-        pattern = """id:\s*METRIC\.([A-Z][A-Z0-9_]*)\s*,\s*unit:\s*"((?:[^"\\]|\\.)*)"""",
+        pattern = """id:\s*METRIC\.([A-Z][A-Z0-9_]*)\s*,\s*unit:\s*$ESCAPED_STRING""",
     )
 }
